The simulated result on the normal-mode screen (action code 2) picks success or failure from a fresh random source on every click. Nothing outside can steer that choice, so neither outcome can be shown on purpose or checked in a test. Callers should be able to supply their own random source for this simulation. Existing construction must keep behaving exactly as it does now.

For code 2 the listener builds a result string from the "普通模式 v -> OnClick()" prefix and the text of `t.inputView`. It then creates a `new Random()` and calls `nextBoolean()`. On true it shows the result followed by a space and 18. On false it shows "获取失败". The random source is created inside the branch and thrown away, so the outcome cannot be predicted or forced. A test that wants to check the success text, or a demo that wants to show the failure path, can only click until the desired branch happens to come up.

The fix is to let the caller supply a `Random` when creating the listener. I keep it an optional argument on a second constructor rather than changing the existing two-argument one, because callers that construct the listener today must compile and behave unchanged. The two-argument constructor delegates with null. In the branch, null means "create a fresh `Random` as before". That keeps the default exactly as it is now: a new instance per click. Another option is a shared static `Random`, but that changes nothing observable for callers and still gives no control. A boolean "force success" flag would hard-code only two outcomes and hide the randomness entirely. Passing a `Random` covers both needs. A seeded instance gives a repeatable sequence, and a subclass overriding `nextBoolean` pins one outcome.

The field stays private and final. The public `target` and `action` fields keep their names and meaning, since other code may read them. Other action codes ignore the source, and the constructor comment says so. One shared `Random` instance may be used for many clicks. Each click then advances the same sequence instead of starting fresh, which is the point of seeding. Click handlers run on the main thread, so sharing it raises no concurrency concern here. The comment in case 2 describes the prefix and the number 18, and both stay true. I only add a sentence about where the outcome now comes from.

Take input "abc" and a supplied `Random` whose `nextBoolean` always returns true. Today such a caller cannot exist. With the new constructor, every click shows "普通模式 v -> OnClick()abc 18". With a source that always returns false, every click shows "获取失败". With the old two-argument constructor, each click still draws from a new `Random`, so either text can appear, just as now.

A test should construct the listener with code 2 and a fixed-answer `Random` for each answer. It should then assert the exact `resultView` text. A second test should check that the two-argument constructor still produces one of the two texts and leaves every other code's dispatch untouched.

@@ -28,7 +28,19 @@
 public final class JoinInClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
-    public JoinInClickListener(Object target, int action) { this.target = target; this.action = action; }
+    /** Source of the simulated outcome for code 2; null means a fresh Random on every click. */
+    private final Random outcomeSource;
+    public JoinInClickListener(Object target, int action) { this(target, action, null); }
+    /**
+     * Creates a listener whose code 2 simulation draws success or failure from the given source,
+     * so a seeded or fixed Random makes the shown result repeatable. Other codes ignore it; null
+     * keeps the default of a fresh Random per click.
+     */
+    public JoinInClickListener(Object target, int action, Random outcomeSource) {
+        this.target = target;
+        this.action = action;
+        this.outcomeSource = outcomeSource;
+    }
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
@@ -47,9 +59,9 @@
                 NornalActivity t = (NornalActivity) target;
                 // Same simulation as in FeedbackClickListener but with a different prefix and the
                 // fixed number 18 on success, so input "abc" shows the prefix, "abc", a space and
-                // 18.
+                // 18. The outcome comes from the supplied source when one was given.
                 String result = "普通模式 v -> OnClick()" + t.inputView.getText().toString();
-                Random random = new Random();
+                Random random = outcomeSource != null ? outcomeSource : new Random();
                 boolean isSuccess = random.nextBoolean(); // 模拟成功或失败
                 if (isSuccess) {
                     t.resultView.setText(result + " " + 18);
